The progress listener sends only one kind of message to its main-thread handler, yet it tags each one with a code and then switches on that code, with a default branch and a case that runs on into it. The real work, handing the progress values to the listener if it still exists, is buried several levels deep. Make the hand-over read as the single straight path it is. Subclasses must keep getting the same progress calls on the main thread, and updates for a collected listener must still be dropped.

The job here is small: onResponseProgress wraps three values in a ProgressModel, sends them to a handler on the main Looper, and handleMessage passes them to onUiProgressResponseListener. The code spends more on routing than on that job. It takes a blank Message, sets what to UPDATE, sets obj to the model, and on the other side switches on what to find the only branch that does anything.

The cause is that the message code distinguishes nothing. The handler field is private, UIHandler is a private nested class, and the one send puts UPDATE in every message. So the switch always matches, and its default branch is never chosen directly. It is reached only because the UPDATE case has no break and runs into it. That is harmless today, since default merely breaks, but a reader has to stop and decide whether it is deliberate, and anyone adding a case between the two would inherit the run-on. The closing super.handleMessage(msg) adds nothing either, because the platform's Handler.handleMessage has an empty body.

I could keep UPDATE and just add the missing break, or turn the switch into an if on msg.what. Both keep a question whose answer is always yes. I could also post a Runnable, but an anonymous one or a lambda calling the listener would hold it strongly while queued, which is exactly what the WeakReference in UIHandler is there to avoid. Staying with a message that carries only the ProgressModel keeps that property and needs the least new machinery. So the constant goes, the message comes from handler.obtainMessage() with its target already set, and sendToTarget() queues it on that same handler.

In handleMessage I fetch the listener first and return early if it is null, keeping the remark about dropped updates beside that check. What follows is then the cast and the call at the top level of the method. The handler and reference fields are each assigned once, so I mark them final; for handler this also suits a method that may run on a thread other than the one that built the object. The comment on the handler field gains a sentence saying that progress updates are all it receives, because that is now the assumption handleMessage rests on.

Take onResponseProgress(512, 2048, false) with a live listener. At present the message has what equal to 1, the switch matches UPDATE, the listener is called with the model's values, which are presumably 512, 2048 and false as passed in, and control then runs through default to the empty super call. Afterwards what stays at 0 and nobody reads it; the same model reaches the same call on the same Looper, and the method ends there.

Now take onResponseProgress(2048, 2048, true) when the listener has been collected before the message is handled. Today reference.get() gives null, the if is skipped and nothing is delivered. With the early return, nothing is delivered either. Order is unaffected as well, since sendToTarget() goes through the handler's own sendMessage, so updates queue as they do now.

A test should pin the delivery rather than the plumbing. Calling onResponseProgress from a background thread and then letting the main Looper run should produce exactly one onUiProgressResponseListener call, on the main thread, with the three values unchanged. Several calls in a row should arrive in the order they were sent, ending with the one whose isFinished is true. The collected-listener case is hard to force reliably, so I would check it by reading the early return. Nothing in the signatures of the two listener methods changes, so existing subclasses need no attention.

@@ -13,27 +13,25 @@
 import java.lang.ref.WeakReference;
 
 public abstract class UIProgressResponseListener implements ProgressResponseListener {
-    private static final int UPDATE = 1;
     /**
      * Bound to the main Looper when the field is initialised, so the listener itself can be
-     * created on a background thread.
+     * created on a background thread. Progress updates are the only messages it receives, each
+     * with a ProgressModel in obj.
      */
-    private UIHandler handler = new UIHandler(Looper.getMainLooper(), this);
+    private final UIHandler handler = new UIHandler(Looper.getMainLooper(), this);
 
     @Override
     public void onResponseProgress(long down, long contentLength, boolean isFinished) {
-        Message msg = Message.obtain();
-        ProgressModel model = new ProgressModel(down, contentLength, isFinished);
-        msg.what = UPDATE;
-        msg.obj = model;
-        handler.sendMessage(msg);
+        Message msg = handler.obtainMessage();
+        msg.obj = new ProgressModel(down, contentLength, isFinished);
+        msg.sendToTarget();
     }
 
     public abstract void onUiProgressResponseListener(long down, long contentLength, boolean isFinished);
 
     private static class UIHandler extends Handler {
         // handler 内部类持有 handler 的强引用, handler 本身又会持有外部类的强引用, 这样就不能正常释放外部类, 即 activity.
-        private WeakReference<UIProgressResponseListener> reference;
+        private final WeakReference<UIProgressResponseListener> reference;
 
         public UIHandler(Looper looper, UIProgressResponseListener listener) {
             super(looper);
@@ -42,18 +40,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE:
-                    UIProgressResponseListener responseListener = reference.get();
-                    // If the listener has been garbage collected, the update is dropped.
-                    if (responseListener != null) {
-                        ProgressModel model = (ProgressModel) msg.obj;
-                        responseListener.onUiProgressResponseListener(model.getHasDown(), model.getContentLength(), model.isDowned());
-                    }
-                default:
-                    break;
+            UIProgressResponseListener responseListener = reference.get();
+            // If the listener has been garbage collected, the update is dropped.
+            if (responseListener == null) {
+                return;
             }
-            super.handleMessage(msg);
+            ProgressModel model = (ProgressModel) msg.obj;
+            responseListener.onUiProgressResponseListener(model.getHasDown(), model.getContentLength(), model.isDowned());
         }
     }
 }
